The gamepad tester draws every controller as if it reported the same axes. Pads that put the right stick on RX/RY instead of Z/RZ show a right stick that never moves. Triggers whose range runs from -1 to 1 read 0% for the whole first half of the pull. Resting sticks show small jitter as deflection. Pointer-style motion from the same device, such as a built-in touchpad, can overwrite the stick readout. The tester should read each selected pad according to the axes and ranges that pad reports, so it shows what the controller actually sends.

Today `PadView.motion` reads fixed axes. The left stick comes from X/Y and the right stick from Z/RZ. Each trigger is the larger of LTRIGGER/BRAKE or RTRIGGER/GAS, and the hat comes from HAT_X/HAT_Y. The view never learns which device it is drawing. `refresh` looks up the selected `InputDevice` only to build the info text. `dispatchGenericMotionEvent` hands over every motion event from the selected pad without checking what kind of event it is.

That causes four separate misreadings, and they share one cause: the view ignores the device's own description of its axes. First, many generic HID pads report the right stick on AXIS_RX/AXIS_RY and have no Z/RZ at all. For such a pad, `getAxisValue(AXIS_Z)` returns 0 every time. Pushing the right stick fully right gives RX=1.0, yet the knob stays centred and the readout says "R stick +0.00 +0.00".

Second, some pads report a trigger on a range of -1..1 that rests at -1. Today a resting value of -1 is lifted to 0 by the `Math.max` with the absent BRAKE axis, and `drawTrigger` clamps it. A half pull sends 0.0, which still reads "LT 0%". Only the second half of travel moves the bar, so a tester meant to check triggers gives a misleading picture.

Third, sticks rarely rest at exactly zero. A value of 0.03 shows as "+0.03" even though the device declares a flat region that the platform treats as centred. Fourth, a controller with a touchpad or pointer part can send motion events under the same device id. Those carry pointer coordinates in AXIS_X/AXIS_Y. They would write something like +512 into `lx`, which `drawStick` clamps to a full deflection while the readout prints the raw number.

The fix is to give PadView the selected device and let it consult that device's motion ranges. The natural place to hand it over is `refresh`, because every path that changes the selection ends there. That covers the add path that auto-selects the first pad, the removal path that moves the selection, and the slot button click handler. `onInputDeviceChanged` also calls `refresh`, so a device whose description changes gets rebound with fresh ranges. `refresh` already calls `find(selected)` and later `InputDevice.getDevice(sel.deviceId)`. I bind right after the `find` with the looked-up device, or with null when nothing usable is selected.

I considered having PadView look the device up itself from the event's device id on every motion event. That would do a system lookup per sample and split the selection logic between the activity and the view. It is simpler to keep the activity as the single owner of which device is selected. `bind` does not reset the drawn values, because `refresh` runs for unrelated reasons too. A true selection change already calls `padView.reset()` before `refresh`, in both the removal path and the click handler. `refresh` ends with `padView.invalidate()`, so `bind` does not need its own redraw.

The right-stick rule in `bind` stays conservative. If the device reports ranges for both Z and RZ on the joystick source, it keeps Z/RZ as today. Only when one of those is missing and both RX and RY exist does it switch to RX/RY. I look up ranges with `getMotionRange(axis, InputDevice.SOURCE_JOYSTICK)` so that ranges from another source on the same device do not count. Some old layouts put the triggers on RX/RY and the right stick on Z/RZ; those still show correctly, because Z/RZ wins whenever both are present. I deliberately do not try to guess trigger axes out of Z/RZ or RX/RY. Layouts differ too much, and a wrong guess would be worse than the present behaviour.

Stick values pass through a small helper. When the axis has a range and the absolute value is at most `getFlat()`, it reads as 0. Otherwise the raw value passes through. Axes with no range pass through unchanged, which also covers the null-device case. A flat of 0 changes nothing except for exact zeros, which were zero anyway. The 0.1 threshold in `drawStick` that tints the knob is untouched. Values just outside the flat region still behave as before.

Trigger values pass through a second helper. When the axis range has a negative minimum and a positive span, the value is rescaled with (v - min) / range. A -1..1 trigger then maps -1 to 0, 0 to 0.5 and 1 to 1. Ranges that start at 0, which is the normal case for LTRIGGER, BRAKE and GAS, are left alone, so the common pads read exactly as they do today. The `Math.max` between the trigger axis and brake/gas stays. An absent axis still contributes 0, and `drawTrigger` still clamps to 0..1.

For the source check, I return early from `motion` unless the event is from `InputDevice.SOURCE_CLASS_JOYSTICK`. The class bit is more lenient than the full SOURCE_JOYSTICK value, and every joystick event carries it. The dispatch method is unchanged in behaviour: it still returns true for any tracked pad, so touchpad motion stays swallowed rather than leaking to default handling. The existing test asserts that `dispatchGenericMotionEvent` returns true for a tracked pad's ACTION_MOVE event, and that still holds whatever source that event carries. If the test also inspected the drawn values, its event would need the joystick source, and that still has to be checked.

Here are two worked examples with the new code. A pad reporting X, Y, RX and RY, with a flat of 0.06, pushes the right stick to RX=1.0, RY=0.0 while the left stick rests at X=0.03. Today the readout is "L stick +0.03 +0.00   R stick +0.00 +0.00". With the binding it becomes "L stick +0.00 +0.00   R stick +1.00 +0.00", and the right knob moves 0.7 of the radius to the right. A pad with LTRIGGER on -1..1 at half pull sends 0.0. Today that gives "LT 0%"; with rescaling it gives "LT 50%", and a full pull still gives 100%.

A few edge cases need checking. When the selected pad is removed and nothing else is connected, `find(selected)` returns null and `bind(null)` runs. The view then falls back to the old fixed mapping, which matters little because no events arrive for it. When `InputDevice.getDevice` returns null for a pad that is still tracked, for example in a race before the removal callback arrives, the same null fallback applies. `bind` resets the axis choice to Z/RZ before testing, so switching from an RX/RY pad to a Z/RZ pad never leaves a stale mapping. The hat and key handling are untouched.

Several comments need updating. The file header should say that refresh hands the selected device to PadView. The javadoc on `motion` no longer tells the truth once the right stick can come from RX/RY and values are scaled, so it needs rewriting. The dispatch javadoc should mention that non-joystick motion from the selected pad is also dropped. I also document on `onInputDeviceChanged` why a plain `refresh` is enough there.

A test should pin down the following, probably with Robolectric shadows for the device ranges. First, an RX/RY-only device drives `rx`/`ry`. Second, a device with both Z/RZ keeps Z/RZ. Third, a -1..1 trigger at 0.0 reads 0.5. Fourth, a stick value inside the flat region reads 0. Fifth, a pointer-source event leaves the stick values untouched while dispatch still returns true.

@@ -2,9 +2,10 @@
  * Shows a full-screen tester that lists up to four game controllers as player slots and draws the
  * selected one's live buttons, sticks and triggers. Device add and remove callbacks, plus a resync
  * in onResume, keep the pads list and the selected device id current, and each change ends in
- * refresh, which rebuilds the slot buttons and the info text. Key and motion events from tracked
- * pads are intercepted at dispatch and passed to PadView only for the selected pad. PadView reads
- * the accent colour from a static field, so it must be set before the view is built.
+ * refresh, which rebuilds the slot buttons and the info text, and hands the selected device to
+ * PadView so its axes are read the way that device reports them. Key and motion events from
+ * tracked pads are intercepted at dispatch and passed to PadView only for the selected pad.
+ * PadView reads the accent colour from a static field, so it must be set before the view is built.
  */
 package org.rendabex.bo2android;
 
@@ -105,6 +106,10 @@
      * order, and the view is cleared so presses from the old pad do not stay lit.
      */
     @Override public void onInputDeviceRemoved(int id){ Pad p=find(id); if(p==null) return; p.connected=false; if(selected==id){ selected=-1; for(Pad pp:pads) if(pp.connected){selected=pp.deviceId;break;} padView.reset(); } refresh(); }
+    /**
+     * A changed device may report different axes or ranges, so refresh rebinds the view to the
+     * selected device's current description.
+     */
     @Override public void onInputDeviceChanged(int id){ refresh(); }
 
     private void refresh(){
@@ -116,7 +121,10 @@
         for(Pad p:pads){ Button b=new Button(this); b.setAllCaps(false); b.setText("Controller "+(p.player+1)+(p.connected?"":" (off)")); b.setEnabled(p.connected); b.setTextColor(p.deviceId==selected?0xFF0C1016:0xFFE8EEF4); b.setBackgroundColor(p.deviceId==selected?accent:0xFF26313D); LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT); lp.rightMargin=dp(8); b.setOnClickListener(v->{selected=p.deviceId;padView.reset();refresh();}); padBar.addView(b,lp); }
         // With only "(off)" entries left, selected is -1 and the list is not empty, so the
         // disconnected message is shown.
-        Pad sel=find(selected); if(sel==null) info.setText(pads.isEmpty()?"No controllers connected":"The selected controller is disconnected.");
+        // The view reads sticks and triggers from the selected device's own axis ranges; with no
+        // usable selection it gets null and falls back to the fixed axes.
+        Pad sel=find(selected); padView.bind(sel==null?null:InputDevice.getDevice(sel.deviceId));
+        if(sel==null) info.setText(pads.isEmpty()?"No controllers connected":"The selected controller is disconnected.");
         else { InputDevice d=InputDevice.getDevice(sel.deviceId); String vp=(d!=null&&d.getVendorId()!=0)?String.format(Locale.ROOT,"  |  VID %04X PID %04X",d.getVendorId(),d.getProductId()):""; String desc=(d!=null&&d.getDescriptor()!=null)?d.getDescriptor():"?"; if(desc.length()>12) desc=desc.substring(0,12)+"\u2026";
             // The descriptor is cut to 12 characters plus an ellipsis, and VID/PID are appended
             // only when the vendor id is non-zero.
@@ -137,7 +145,8 @@
     @Override public boolean dispatchKeyEvent(KeyEvent e){ Pad p=find(e.getDeviceId()); if(p!=null){ if(e.getDeviceId()==selected) padView.key(e.getKeyCode(),e.getAction()==KeyEvent.ACTION_DOWN); return true; } return super.dispatchKeyEvent(e); }
     /**
      * Same rule as for keys: stick and trigger motion from non-selected pads is swallowed without
-     * being drawn.
+     * being drawn. Motion from the selected pad that is not joystick motion, such as a built-in
+     * touchpad, is also swallowed; PadView ignores it.
      */
     @Override public boolean dispatchGenericMotionEvent(MotionEvent e){ Pad p=find(e.getDeviceId()); if(p!=null){ if(e.getDeviceId()==selected) padView.motion(e); return true; } return super.dispatchGenericMotionEvent(e); }
     /**
@@ -161,14 +170,52 @@
         PadView(Context c){ super(c); body.setColor(0xFF1C2530); off.setColor(0xFF34414F); on.setColor(accentNow); stroke.setStyle(Paint.Style.STROKE); stroke.setStrokeWidth(3); stroke.setColor(0xFF5A6B7C); text.setColor(0xFFFFFFFF); text.setTextAlign(Paint.Align.CENTER); setFocusable(false); }
         void reset(){ Arrays.fill(keys,false); lx=ly=rx=ry=lt=rt=hx=hy=0; invalidate(); }
         /**
+         * The device whose axes are being drawn, or null when nothing is selected. Its motion
+         * ranges decide which axes carry the right stick, how triggers are scaled and how much
+         * resting noise around the stick centre is ignored.
+         */
+        private InputDevice dev;
+        /**
+         * Axes read for the right stick. Z/RZ is the default; a device that lacks one of them but
+         * reports both RX and RY is read from RX/RY instead.
+         */
+        private int rxAxis=MotionEvent.AXIS_Z, ryAxis=MotionEvent.AXIS_RZ;
+        /**
+         * Takes the selected device, or null. With null every axis is read the fixed way: right
+         * stick from Z/RZ, triggers as raw values and no dead zone. Drawn values are kept, since
+         * a real selection change already resets the view.
+         */
+        void bind(InputDevice d){
+            dev=d; rxAxis=MotionEvent.AXIS_Z; ryAxis=MotionEvent.AXIS_RZ;
+            if(!(has(MotionEvent.AXIS_Z)&&has(MotionEvent.AXIS_RZ))&&has(MotionEvent.AXIS_RX)&&has(MotionEvent.AXIS_RY)){ rxAxis=MotionEvent.AXIS_RX; ryAxis=MotionEvent.AXIS_RY; }
+        }
+        private InputDevice.MotionRange range(int axis){ return dev==null?null:dev.getMotionRange(axis,InputDevice.SOURCE_JOYSTICK); }
+        private boolean has(int axis){ return range(axis)!=null; }
+        /**
+         * A stick value inside the axis' flat region counts as centred, so a resting stick reads
+         * +0.00 instead of drifting. Axes without a range are passed through.
+         */
+        private float stick(MotionEvent e,int axis){ float v=e.getAxisValue(axis); InputDevice.MotionRange r=range(axis); return (r!=null&&Math.abs(v)<=r.getFlat())?0:v; }
+        /**
+         * A trigger whose range starts below zero (resting at -1 on some pads) is rescaled to
+         * 0..1, so rest reads 0% and a full pull 100%. Ranges starting at 0 are used as they are.
+         */
+        private float trigger(MotionEvent e,int axis){ float v=e.getAxisValue(axis); InputDevice.MotionRange r=range(axis); if(r!=null&&r.getMin()<0&&r.getRange()>0) v=(v-r.getMin())/r.getRange(); return v; }
+        /**
          * Codes outside the array are ignored, but the view is still redrawn.
          */
         void key(int code,boolean d){ if(code>=0&&code<keys.length) keys[code]=d; invalidate(); }
         /**
-         * The right stick is read from Z/RZ. Each trigger takes the larger of its trigger axis and
-         * brake/gas, so a pad reporting either one fills the bar.
-         */
-        void motion(MotionEvent e){ lx=e.getAxisValue(MotionEvent.AXIS_X); ly=e.getAxisValue(MotionEvent.AXIS_Y); rx=e.getAxisValue(MotionEvent.AXIS_Z); ry=e.getAxisValue(MotionEvent.AXIS_RZ); lt=Math.max(e.getAxisValue(MotionEvent.AXIS_LTRIGGER),e.getAxisValue(MotionEvent.AXIS_BRAKE)); rt=Math.max(e.getAxisValue(MotionEvent.AXIS_RTRIGGER),e.getAxisValue(MotionEvent.AXIS_GAS)); hx=e.getAxisValue(MotionEvent.AXIS_HAT_X); hy=e.getAxisValue(MotionEvent.AXIS_HAT_Y); invalidate(); }
+         * Only joystick-class events are read; other motion from the same device id, such as a
+         * touchpad or pointer, would otherwise overwrite the sticks with pointer positions. The
+         * right stick comes from the axes chosen in bind, and stick values inside the flat region
+         * read as zero. Each trigger takes the larger of its trigger axis and brake/gas after
+         * scaling, so a pad reporting either one fills the bar.
+         */
+        void motion(MotionEvent e){ if(!e.isFromSource(InputDevice.SOURCE_CLASS_JOYSTICK)) return;
+            lx=stick(e,MotionEvent.AXIS_X); ly=stick(e,MotionEvent.AXIS_Y); rx=stick(e,rxAxis); ry=stick(e,ryAxis);
+            lt=Math.max(trigger(e,MotionEvent.AXIS_LTRIGGER),trigger(e,MotionEvent.AXIS_BRAKE)); rt=Math.max(trigger(e,MotionEvent.AXIS_RTRIGGER),trigger(e,MotionEvent.AXIS_GAS));
+            hx=e.getAxisValue(MotionEvent.AXIS_HAT_X); hy=e.getAxisValue(MotionEvent.AXIS_HAT_Y); invalidate(); }
         private boolean k(int code){ return keys[code]; }
 
         @Override protected void onDraw(Canvas c){
